While CollapsibleLayout is collapsed, a screen cannot learn that the user tapped the covered part. At best the layout swallows the touch, so users who tap the faded area to see more get no response.

Let a screen register a callback for taps on the covered part. It fires only while collapsed, and never for drags, multi-finger or cancelled gestures, or presses during which the layout changes state. While a callback is registered, covered children and the layout's ordinary click listener get no touches that start there. The layout must not expand by itself, and without a callback nothing changes.

onInterceptTouchEvent already separates the two parts of a collapsed layout. When interceptWhenCollapsed and collapsed are both true, a touch with ev.y below collapsedOffset follows normal dispatch, and a touch at or past the offset is taken by the layout. That only protects the covered children. The screen that owns the layout is told nothing, although a tap on the covered part is the most natural way for a user to ask for the rest.

The other half of the interaction exists. setCollapse(false) expands the layout, and the prescription delegates already call it from outside. What is missing is the signal that leads a screen to make that call when the cover itself is tapped. I want the layout to report the tap and leave the decision to the caller, because a screen may want to load content or update a button label before it expands.

An ordinary View click listener on the layout looks like a shortcut, but it does not fit. It knows nothing about collapsedOffset, so a tap above the offset that no child consumes would trigger it too, and it would keep firing after the layout is expanded. With interceptWhenCollapsed off, a clickable child under the cover would also take the tap first. The callback has to be tied to the covered region and the collapsed state, and this class holds both.

I could add an XML attribute that makes the layout expand itself on tap, next to the existing ones. That needs a new styleable entry outside this class, and it fixes one reaction for every screen. A setter that takes a nullable function is smaller and covers the same case, since the function can call setCollapse(false). Passing null turns the feature off again.

Interception needs one adjustment. If a callback is set but interceptWhenCollapsed is false, a child under the cover could still consume the touch, and the callback would depend on which child lies there. So the condition becomes collapsed together with either interceptWhenCollapsed or a registered callback. With no callback this is the same test as today with its operands reordered, so layouts that do not use the feature intercept exactly the same touches.

Once a touch is intercepted on ACTION_DOWN, it reaches the layout's own onTouchEvent, and that is where I recognise the tap. On ACTION_DOWN I record whether the gesture starts on the cover while a callback is set, and I store the start position. If it does not start there, every event of the gesture goes to super.onTouchEvent. If it does, I return true throughout, because returning false for ACTION_DOWN would lose the rest of the gesture. One consequence is that such a gesture never reaches the layout's ordinary click listener, so one tap cannot trigger both.

I need two flags and not one. coverGesture says that the layout owns the current gesture, and coverTapPending says that the gesture can still become a tap. A drag clears only the second flag, so the remaining events are still consumed but no callback follows. Both flags are cleared on ACTION_UP and ACTION_CANCEL. This matters because a later gesture can start on a child above the offset and be intercepted when it moves onto the cover. The layout then receives events without an ACTION_DOWN, and a stale flag would make it claim them.

Take a collapsed layout 300 px tall with collapsedOffset 100 and a touch slop of 24 px. A finger goes down at y = 180 and lifts at y = 183. Today, with interceptWhenCollapsed false, the touch follows normal dispatch and may click a child under the cover; with it true, the layout takes the touch and the owner hears nothing. With a callback registered, both settings give the same result: the layout takes the touch, 3 px is within the slop, and the callback runs once.

If the finger goes from y = 180 to y = 240 instead, the 60 px movement exceeds the slop, so the callback does not run. A parent that scrolls will probably intercept such a drag, and the layout then receives ACTION_CANCEL, which also ends the gesture without a callback. A touch that starts at y = 60 is above the offset and is handled as before. At exactly y = 100 the touch counts as covered, which matches the existing ev.y < collapsedOffset check.

State can also change in the middle of a press. If setCollapse(false) runs while a finger is down on the cover, the pending tap has lost its meaning, so setCollapse drops it whenever the state really changes. On ACTION_UP I clear both flags before I invoke the callback, so a callback that calls setCollapse(false) finds no gesture in progress. A second finger also cancels the tap, because after a pointer lifts, event.x and event.y may describe another finger than the one that started.

Tests should pin down the boundary at collapsedOffset, a tap with interceptWhenCollapsed both on and off, and a drag past the slop. They should also cover a second finger, ACTION_CANCEL, and setCollapse(false) between down and up, all without a callback. Finally, a layout with no callback registered should intercept the same touches as now, and an expanded layout with one registered should let its children receive theirs.

@@ -2,7 +2,7 @@
  * A LinearLayout that, while collapsed, caps its height, paints a cover drawable over everything
  * below collapsedOffset and can swallow touches there. Attributes are read once at construction,
  * with collapsed defaulting to true. setCollapse switches the state and triggers a remeasure and
- * redraw.
+ * redraw. setOnCoverClickListener reports taps on the covered part while the layout is collapsed.
  */
 package com.kw13.app.view
 
@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.kw13.app.R
+import kotlin.math.abs
 
 class CollapsibleLayout @JvmOverloads constructor(
     ctx: Context,
@@ -25,6 +27,15 @@
     private var collapsedHeight: Float = 0f
     private var collapsedOffset = 0
     private var interceptWhenCollapsed = false
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var coverClickListener: (() -> Unit)? = null
+    // True while this layout owns a gesture that started on the cover.
+    private var coverGesture = false
+    // True while that gesture can still end as a tap.
+    private var coverTapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         val t = ctx.obtainStyledAttributes(attrs, R.styleable.CollapsibleLayout, defStyleAttr, 0)
@@ -56,7 +67,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (interceptWhenCollapsed && collapsed) {
+        return if (collapsed && (interceptWhenCollapsed || coverClickListener != null)) {
             // Touches above the offset follow normal dispatch. Touches at or below it are taken by
             // this layout, so covered children receive none of them.
             if (ev.y < collapsedOffset) {
@@ -67,6 +78,44 @@
         } else {
             super.onInterceptTouchEvent(ev)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            coverGesture = coverClickListener != null && collapsed && event.y >= collapsedOffset
+            coverTapPending = coverGesture
+            downX = event.x
+            downY = event.y
+        }
+        if (!coverGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (movedPastSlop(event)) {
+                    coverTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> coverTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = coverTapPending && !movedPastSlop(event)
+                // Cleared first, because the listener may call setCollapse.
+                coverGesture = false
+                coverTapPending = false
+                if (tapped) {
+                    coverClickListener?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                coverGesture = false
+                coverTapPending = false
+            }
+        }
+        return true
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,9 +139,20 @@
         invalidate()
     }
 
+    /**
+     * Sets the callback for taps on the covered part, or removes it with null. While it is set,
+     * covered children receive no touches, whatever interceptWhenCollapsed says. The layout does
+     * not expand by itself; the callback can call setCollapse(false).
+     */
+    fun setOnCoverClickListener(listener: (() -> Unit)?) {
+        coverClickListener = listener
+    }
+
     fun setCollapse(collapse: Boolean) {
         if (collapsed != collapse) {
             collapsed = collapse
+            // A press that began in the previous state must not count as a tap.
+            coverTapPending = false
             requestLayout()
             invalidate()
         }
